On the recovery screen fed by a RecoverError, a blank second message still takes up an empty, padded line between the first message and whatever follows. When there is no second message, that paragraph and its spacing should be absent, so the screen reads as finished. Non-blank messages must look as they do now.

The screen takes message1 and message2 from the RecoverError and gives each its own HtmlText. The call for message2 is unconditional: whatever the string holds, it gets the body style, centred alignment and a top padding of margin_padding_16dp. With message2 equal to "", that padding is still applied above a text with nothing to read, probably with the height of an empty line as well. An error that needs only one sentence therefore leaves a hole under it.

I want the decision made where message2 is rendered. Dropping only the padding would still emit an empty text node, and substituting a default sentence would put words on the screen that the error never carried. message1 stays unconditional, because it is the main explanation and a screen without it is a different problem. Since the text is now conditional, each branch needs its own replace group key so that the composer can tell the two slot layouts apart if the message changes between recompositions. Both branches open a group and share a single composer.end(false), which keeps the groups balanced.

For the test I use message2 == null || message2.trim().isEmpty(). Null counts as no message, which avoids a failure in trim itself. With "" or "   " the present lines call HtmlText with the 16dp padding; the new ones open and close an empty group, and the 0.5F RowWeightItem comes straight after the first message. With "Try again later" the same HtmlText call runs with the same arguments as today. The check looks at the raw string, so markup such as "<br>" is not blank and is still rendered; I do not want to interpret HTML here.

The comment saying that both messages are rendered becomes false, so it has to mention the exception. A test should pin down that a blank or null message2 yields no second paragraph, that a non-blank one keeps its style and padding, and that switching between the two on recomposition leaves the close button below working.

@@ -146,8 +146,8 @@
                         TextBlock.text(title, PaddingKt.paddingSides(companion, 0.0F,
                                 DimenResources.resolveDimen(R.dimen.margin_padding_24dp, composer), 0.0F, 0.0F, 13), 0L,
                                 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
-                        // Both RecoverError messages are rendered as centered HTML text with
-                        // different top paddings.
+                        // The RecoverError messages are rendered as centered HTML text with
+                        // different top paddings; the second one is left out when it is blank.
                         String message1 = recoverError.message1;
                         ColorPalette palette = ColorPalette.INSTANCE;
                         TextStyle message1Style = TextStyles.getBodyStyle(palette, composer);
@@ -155,11 +155,18 @@
                                 0.0F, 0.0F, 13), message1, null, null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, null,
                                 null, message1Style, null, composer, 0, 0, 784380);
                         String message2 = recoverError.message2;
-                        TextStyle message2Style = TextStyles.getBodyStyle(palette, composer);
-                        HtmlText.HtmlText(PaddingKt.paddingSides(companion, 0.0F,
-                                DimenResources.resolveDimen(R.dimen.margin_padding_16dp, composer), 0.0F, 0.0F, 13),
-                                message2, null, null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, null, null,
-                                message2Style, null, composer, 0, 0, 784380);
+                        if (message2 == null || message2.trim().isEmpty()) {
+                            // Empty group under its own key, so no text or padding is emitted.
+                            composer.startReplaceGroup(-699110482);
+                        } else {
+                            composer.startReplaceGroup(-699104736);
+                            TextStyle message2Style = TextStyles.getBodyStyle(palette, composer);
+                            HtmlText.HtmlText(PaddingKt.paddingSides(companion, 0.0F,
+                                    DimenResources.resolveDimen(R.dimen.margin_padding_16dp, composer), 0.0F, 0.0F, 13),
+                                    message2, null, null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, null, null,
+                                    message2Style, null, composer, 0, 0, 784380);
+                        }
+                        composer.end(false);
                         ComposeHelpersKt.RowWeightItem(rowScope, 0.5F, composer, intValue & 0xe | 0x30);
                         String closeText = ComposeSupportKt.stringResource(R.string.parent_control_recover_btn_close,
                                 composer);
